The settings screen tests repeat the same plumbing in every case. They write and read the user_setting preferences, format the summary text, build the external storage folder path and idle the main looper, each spelled out in full each time. Rows are tapped with bare numbers, so a reader has to check the header comment to tell that 0 is the format row and 3 is the share row. This makes the cases harder to read and to extend. The tests should say what they mean, with every existing check kept exactly as strict as it is now.

The class exercises the settings screen through a few static helpers: `settings()` returns the shared preferences, `open()` builds the activity and idles the main looper, and `click()` performs an item click on the list and idles again. Above that level, each test still works with raw calls. Seeding a value is `settings().edit().putString(key, value).commit()`. Reading it back is `settings().getString(key, null)`. Checking a summary is `activity.findPreference(key).getSummary().toString()`. These chains show up over and over in the first two tests and again in the folder test.

Row positions are written as literals: `click(activity, 0)`, `click(activity, 1)`, `click(activity, 2)` and `click(activity, 3)`. The header comment lists which number is which row, but the test bodies do not. A call such as `click(activity, 2)` followed by a market URI assertion only makes sense after a trip back to the top of the file. If the preference order on the screen ever changes, the numbers have to be hunted down one by one. One named constant per row fixes the mapping in a single place and makes each tap read as what it means.

The looper idle, `shadowOf(Looper.getMainLooper()).idle()`, is written out three times: in `open()`, in `click()`, and after the positive button of the folder dialog. All three do the same thing for the same reason, which is to let posted work run before preferences or started intents are inspected. A small `idle()` helper names that step. It also keeps the folder test in line with the other two places that already need it.

The folder test builds its expected summaries as `Environment.getExternalStorageDirectory() + "/photo sketch"` and `... + "/portraits"`. The rule being tested, that the summary is the external storage directory, a slash, then the stored name, is restated in each assertion. A `folder(name)` helper states it once.

For "photo sketch" it gives the external directory followed by "/photo sketch". That is character for character what the inline concatenation gives now, since it is the same `File` to string conversion followed by the same literal pieces.

I also considered a wider helper, for example one that seeds a format, opens the screen, taps and returns the stored result. That would hide the order of steps that each test is really checking. The first test deliberately interleaves taps with summary checks, which a single-shot helper could not express. So I keep the helpers to single plumbing actions: store, read back, read a summary, build a folder path, idle. The tests themselves still read as a sequence of user actions and assertions.

The helpers keep the exact semantics of the code they replace. `store` uses `commit()`, as now, so the value is written synchronously before `open()` runs. `stored` returns `getString(key, null)`, so a missing key still shows up as null and would fail the equality checks just as before.

`summary` goes through `findPreference` and `toString()` in the same way. In the folder test I switch the summary reads to `summary(activity, "save_path")` rather than `path.getSummary()`. `findPreference` returns the same preference object that `path` already holds, so the assertion checks the same text. I keep the `path` variable, because the test still needs its `getEditText()` to type the new name.

Take the toggle test as an example. `store("save_format", "jpg")` followed by `open()` gives the summary "Images are saved as jpg". `click(activity, FORMAT_ROW)` taps position 0, exactly as `click(activity, 0)` does today, and `stored("save_format")` then returns "png". The second tap brings it back to "jpg".

In the unknown-format case, storing "gif" and tapping `FORMAT_ROW` still leaves "jpg" in the preferences. Every expected value is unchanged, and so is every assertion.

The constants take the values the header comment already documents: FORMAT_ROW 0, FOLDER_ROW 1, RATE_ROW 2, SHARE_ROW 3. The comment stays accurate, and it now describes the constants declared further down in the class. The imports stay the same, because `Environment`, `Looper` and `Context` are all still used, now inside the helpers.

The share test does not change in substance. It gets `RATE_ROW` and `SHARE_ROW` in place of 2 and 3, and its intent assertions stay exactly as they are. No check is dropped or loosened in any test. Each assertion compares the same expected string against the same actual value, just reached through a named helper. A future case, for instance one for an empty folder name, can then be written in a few readable lines.

@@ -30,13 +30,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+	/** List positions of the preference rows, in the order the screen shows them. */
+	private static final int FORMAT_ROW = 0;
+	private static final int FOLDER_ROW = 1;
+	private static final int RATE_ROW = 2;
+	private static final int SHARE_ROW = 3;
+
 	private static SharedPreferences settings() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("user_setting", Context.MODE_PRIVATE);
 	}
 
+	/** Writes the value under the key synchronously, before the screen reads it. */
+	private static void store(String key, String value) {
+		settings().edit().putString(key, value).commit();
+	}
+
+	/** Reads back the stored value, or null when the key is absent. */
+	private static String stored(String key) {
+		return settings().getString(key, null);
+	}
+
+	/** The summary text of the preference with the key, as the screen shows it. */
+	private static String summary(SettingsActivity activity, String key) {
+		return activity.findPreference(key).getSummary().toString();
+	}
+
+	/** The folder path shown for a name: the external storage directory, then the name. */
+	private static String folder(String name) {
+		return Environment.getExternalStorageDirectory() + "/" + name;
+	}
+
+	/** Runs work posted to the main looper, so its effects can be read. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static SettingsActivity open() {
 		SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return activity;
 	}
 
@@ -46,57 +77,57 @@
 		// Builds the row's view from the adapter and passes the position as both position and id,
 		// the way a tapped row reports itself.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	@Test
 	public void saveFormatTogglesAndShowsTheStoredValue() {
-		settings().edit().putString("save_format", "jpg").commit();
+		store("save_format", "jpg");
 		SettingsActivity activity = open();
 		// The summary shows the stored format; each tap swaps jpg and png in the preferences and
 		// rewrites the summary.
-		assertEquals("Images are saved as jpg", activity.findPreference("save_format").getSummary().toString());
-		click(activity, 0);
-		assertEquals("png", settings().getString("save_format", null));
-		assertEquals("Images are saved as png", activity.findPreference("save_format").getSummary().toString());
-		click(activity, 0);
-		assertEquals("jpg", settings().getString("save_format", null));
+		assertEquals("Images are saved as jpg", summary(activity, "save_format"));
+		click(activity, FORMAT_ROW);
+		assertEquals("png", stored("save_format"));
+		assertEquals("Images are saved as png", summary(activity, "save_format"));
+		click(activity, FORMAT_ROW);
+		assertEquals("jpg", stored("save_format"));
 	}
 
 	@Test
 	public void anUnknownStoredFormatTogglesToJpg() {
-		settings().edit().putString("save_format", "gif").commit();
+		store("save_format", "gif");
 		// An unrecognised stored value, here gif, toggles to jpg, just as png does.
-		click(open(), 0);
-		assertEquals("jpg", settings().getString("save_format", null));
+		click(open(), FORMAT_ROW);
+		assertEquals("jpg", stored("save_format"));
 	}
 
 	@Test
 	public void savePathEditsTheFolderName() {
-		settings().edit().putString("save_path", "photo sketch").commit();
+		store("save_path", "photo sketch");
 		SettingsActivity activity = open();
 		EditTextPreference path = (EditTextPreference) activity.findPreference("save_path");
 		// The folder summary puts the external storage directory in front of the stored name.
-		assertEquals(Environment.getExternalStorageDirectory() + "/photo sketch", path.getSummary().toString());
-		click(activity, 1);
+		assertEquals(folder("photo sketch"), summary(activity, "save_path"));
+		click(activity, FOLDER_ROW);
 		// Setting the text and then pressing the dialog's positive button saves the new name and
 		// refreshes the summary.
 		path.getEditText().setText("portraits");
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("portraits", settings().getString("save_path", null));
-		assertEquals(Environment.getExternalStorageDirectory() + "/portraits", path.getSummary().toString());
+		idle();
+		assertEquals("portraits", stored("save_path"));
+		assertEquals(folder("portraits"), summary(activity, "save_path"));
 	}
 
 	@Test
 	public void rateOpensTheStorePageAndShareSharesTheApp() {
 		SettingsActivity activity = open();
-		click(activity, 2);
+		click(activity, RATE_ROW);
 		Intent rate = shadowOf(activity).getNextStartedActivity();
 		// Rate opens the market URI directly; share goes through a chooser whose wrapped send
 		// intent carries the store's web address as text.
 		assertEquals(Uri.parse("market://details?id=com.amber.moore.sketch"), rate.getData());
-		click(activity, 3);
+		click(activity, SHARE_ROW);
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
